The offset-based rewrite for indexOf and lastIndexOf gives wrong results when the substring start is a compound expression. For example, s.substring(i + 1).indexOf("c") turns into a subtraction that the compiler reads as (... - i) + 1, so the rewritten code returns a shifted index. For lastIndexOf it can even report a match that does not exist. A conditional start such as flag ? 1 : 2 produces code that does not compile at all. The rewritten expression must keep the same value as the original for any start expression the rule accepts.

For indexOf and lastIndexOf, the visitor builds Math.max(search - b, -1). It puts the search invocation and a copy of the begin expression into an InfixExpression with the MINUS operator. The copy comes straight from astRewrite.createCopyTarget(begin) and becomes the right operand of the subtraction. The AST rewrite prints the node tree as it stands. It adds no parentheses for precedence, so the grouping exists in the tree but is lost in the printed source. When b is a simple name or a literal this does no harm. When b is itself an infix expression or a conditional, the printed text no longer means what the tree means.

Take s = "abcabc" and s.substring(i + 1).indexOf("c") with i = 1. The original gives "cabc".indexOf("c") = 0. Today the rewrite prints Math.max(s.indexOf("c", i + 1) - i + 1, -1). That evaluates to max(2 - 1 + 1, -1) = 2. The offset argument inside indexOf is fine because it sits in an argument slot. Only the subtrahend is misgrouped. With the fix the output is Math.max(s.indexOf("c", i + 1) - (i + 1), -1), which gives max(2 - 2, -1) = 0.

The lastIndexOf case is worse because it turns "not found" into "found". Take s = "abcbcc" and s.substring(i + 1).lastIndexOf("a") with i = 1. The substring is "cbcc", so the original yields -1. Today's rewrite gives s.lastIndexOf("a") - i + 1 = 0 - 1 + 1 = 0, and Math.max leaves it at 0, a bogus hit at index 0. Parenthesized, it is 0 - 2 = -2, which Math.max clamps to -1. A conditional start such as flag ? 1 : 2 prints as s.indexOf(x, flag ? 1 : 2) - flag ? 1 : 2. That parses as (… - flag) ? 1 : 2 and does not compile.

Several fixes come to mind. One is to always wrap the copy in parentheses. That is safe, but it clutters the common case where b is a plain variable or literal, and that is most of what the rule sees. Another is to use a generic flattener or a precedence utility from elsewhere. Nothing like that is already called here, and the question is narrow: does this expression stay whole as the right operand of a binary minus? So I'll add a small predicate and a helper that copies the offset and wraps it only when needed. The startsWith path and the offset argument of indexOf need no change, because the moved or copied b lands in an argument position there.

The predicate has to read Java precedence exactly. Of the infix operators, only *, / and % bind more tightly than binary minus. Everything else regroups: +, - (x - (a - b) is not x - a - b), shifts, &, ^, |. JDT's InfixExpression keeps a single operator across its extended operands, so checking getOperator() is enough for chains like a * b * c. ConditionalExpression and Assignment bind more loosely than any infix operator. Assignment cannot get through the side-effect check today, but including it costs nothing and keeps the predicate honest on its own terms. Casts, prefix and postfix expressions, method calls, field and array access, names, literals and already-parenthesized expressions all bind tightly enough. A prefix minus prints as x - -i, which is still valid. Switch expressions sit at unary level in the grammar, so they need nothing either. Lambdas and instanceof cannot yield an int.

Building the parentheses is simple. I create a ParenthesizedExpression on the same AST and set the copy placeholder as its expression. The placeholder is an ordinary node of that AST, so it can be parented like any other. The helper needs the astRewrite field, so it is an instance method. The predicate is static. I'll add imports for Assignment, ConditionalExpression and ParenthesizedExpression, sorted where the existing imports put them.

The comments have to follow. The class Javadoc only shows the startsWith example. I'll add a second example that shows a compound offset keeping its grouping, since that is the behaviour callers now rely on. The example comment inside the else branch explains the Math.max clamp. It gets a sentence saying that a compound b goes in parentheses in the subtraction, and why. The earlier remark that b is copied into the subtraction stays true.

Nothing visible to subclasses changes. visit still returns true on every path, and onRewrite and reportFix are still called once per rewrite. The resolver subclass that overrides visit and reportFix sees the same events. The only difference is the text of the replacement when b is compound, and only for indexOf and lastIndexOf. Simple offsets print exactly as before because the copy is returned without a wrapper.

Tests should pin down both searches with b = i + 1, with expected output containing "- (i + 1)". They should include the lastIndexOf "abcbcc" case, where evaluating the rewritten code must give -1. A conditional offset should rewrite to compilable code containing "- (flag ? 1 : 2)". A multiplicative offset such as i * 2 should stay unparenthesized, and so should i / 2, while b = i - 1 gets parentheses, to lock in the operator split. A plain variable offset should produce exactly today's output. A startsWith call with i + 1 should still yield s.startsWith(x, i + 1) with no extra parentheses.

@@ -9,10 +9,13 @@
 import java.util.Arrays;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 
 import eu.zaldevex.rules.api.AbstractASTRuleVisitor;
@@ -21,7 +24,9 @@
 /**
  * Drops a {@code substring(b)} before a search and uses the offset overload
  * instead, e.g. {@code s.substring(3).startsWith("x")} becomes
- * {@code s.startsWith("x", 3)}.
+ * {@code s.startsWith("x", 3)}. A compound offset keeps its grouping, e.g.
+ * {@code s.substring(i + 1).indexOf("x")} becomes
+ * {@code Math.max(s.indexOf("x", i + 1) - (i + 1), -1)}.
  */
 public class AbstractOffsetStringVisitor extends AbstractASTRuleVisitor {
 
@@ -69,7 +74,8 @@
 		} else {
 			// Example: "abcabc".substring(2).indexOf("c") is 0. The rewrite gives
 			// Math.max("abcabc".indexOf("c", 2) - 2, -1) = max(2 - 2, -1) = 0. When nothing is
-			// found, -1 - 2 = -3, and Math.max restores -1.
+			// found, -1 - 2 = -3, and Math.max restores -1. A compound b such as i + 1 is put in
+			// parentheses in the subtraction, since "... - i + 1" would be read as "(... - i) + 1".
 			if (INDEX_OF.equals(name)) {
 				search.arguments()
 					.add(astRewrite.createCopyTarget(begin));
@@ -81,12 +87,41 @@
 			replacement = AstNodeFactory.createMethodInvocation(ast, ast.newSimpleName("Math"), //$NON-NLS-1$
 					ast.newSimpleName("max"), //$NON-NLS-1$
 					Arrays.asList(AstNodeFactory.createInfixExpression(ast, InfixExpression.Operator.MINUS, search,
-							(Expression) astRewrite.createCopyTarget(begin)), minusOne));
+							copyAsSubtrahend(ast, begin)), minusOne));
 		}
 		astRewrite.replace(invocation, replacement, null);
 		onRewrite();
 		reportFix(invocation);
 		return true;
+	}
+
+	/**
+	 * Copies the offset {@code b} for use as the right operand of the subtraction. An offset that
+	 * binds more loosely than binary minus is put in parentheses, since {@code x - i + 1} would
+	 * otherwise be read as {@code (x - i) + 1}.
+	 */
+	private Expression copyAsSubtrahend(AST ast, Expression begin) {
+		Expression copy = (Expression) astRewrite.createCopyTarget(begin);
+		if (!needsParenthesesAsSubtrahend(begin)) {
+			return copy;
+		}
+		ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+		parenthesized.setExpression(copy);
+		return parenthesized;
+	}
+
+	/**
+	 * Tells whether {@code expression} must be put in parentheses to stay whole on the right of a
+	 * binary minus. Among the infix operators only {@code *}, {@code /} and {@code %} bind more
+	 * tightly; conditional expressions and assignments bind more loosely than any of them.
+	 */
+	private static boolean needsParenthesesAsSubtrahend(Expression expression) {
+		if (expression instanceof InfixExpression infix) {
+			InfixExpression.Operator operator = infix.getOperator();
+			return operator != InfixExpression.Operator.TIMES && operator != InfixExpression.Operator.DIVIDE
+					&& operator != InfixExpression.Operator.REMAINDER;
+		}
+		return expression instanceof ConditionalExpression || expression instanceof Assignment;
 	}
 
 	/**
